The heart-function grader repeats itself heavily. The condition table is four copy-pasted blocks that differ only in the grade number, the management type is chosen by a four-branch chain that returns the same type every time, and the "highest grade" lookup runs its own scan next to the one that lists all grades. Adding or renumbering a grade means touching several places that must stay in step. The class should state each rule once. The conditions, names and results callers get today must stay the same. A missing disease name should count as an unknown name everywhere.

This class grades heart function from one questionnaire item, AI-00001396, whose value 1 to 4 picks the label of the same grade. The four labels live in diseaseNames in ascending order. Everything else in the class derives from that order, but nothing in the code says so. ConditionS has four separate if blocks. Each compares diseaseName with one element of the array and builds a one-row, one-cell table whose only string is the item code, a colon and a digit. The digit is always the element's index plus one. The only other difference between the blocks is the trailing comment that describes the grade in words.

getManagerType has the same shape. It compares diseaseName with each of the four names in turn and returns ManagerType.GXB from every branch, falling through to null for anything else. The branches cannot differ, so the chain only expresses "is this one of my grades".

getManagerDiseases and getDiseases both iterate over diseaseNames and call isDisease. getDiseases walks forward and collects every match. getManagerDiseases walks backward and returns the first match wrapped in a one-element array, or null when nothing matches. These are one idea, "the matching grades" and "the highest matching grade", written twice. If the ordering convention ever changed, both scans would have to change together.

I want to put the name-to-grade mapping in one place. A small private helper, gradeIndex, returns the position of a name in diseaseNames, or -1 when the name is not one of the grades. ConditionS then becomes a single lookup. It returns null for -1, exactly as the old code left condition null when no block matched. Otherwise it builds the row from a constant holding the item code, a colon and index + 1. For "心功能3级" the index is 2 and the row is {"AI-00001396:3"}, the same string the third block produced before. For an unknown name such as "心功能5级" both versions return null. The descriptive comments for each grade are worth keeping because they explain what the numbers mean, so they move next to the constant as one short block. The javadoc on ConditionS still holds: each grade has one row testing the item for its own number, and unknown names get null.

I considered a table that maps each name to its full condition string. That would keep the grade numbers explicit, but it would duplicate the ordering that diseaseNames already carries. It would also leave the mapping in two places, which is the problem I am trying to remove. Deriving the number from the position is what the present blocks already do by hand, so I make that rule explicit and comment it.

getManagerType reduces to "if gradeIndex finds the name, return GXB, else null". There is one behavioural subtlety here. The old chain called diseaseName.equals(...), so a null name threw a NullPointerException. ConditionS, by contrast, called diseaseNames[i].equals(diseaseName) and quietly returned null. The helper compares in the ConditionS direction, so a null name now gives null from getManagerType as well. This is the one difference a caller could observe, and the task asks for it so that both lookups treat an absent name the same way. For every real grade name and every other non-null string the results are unchanged: GXB for the four labels and null for anything else.

For getManagerDiseases I build on getDiseases instead of keeping a second scan. getDiseases returns matches in ascending array order, so its last element is the highest matching grade. The new method calls getDiseases, returns null when the array is empty, and otherwise wraps the last element in a fresh one-element array. Suppose AI-00001396 holds "2". The old backward scan tests grades 4 and 3, finds grade 2 and returns {"心功能2级"}. The new code gets {"心功能2级"} from getDiseases and returns that same single label. With no answer recorded, both produce null, and the several callers that test the result against null keep working. If more than one grade could ever match, the old scan and the new code both report the highest one. I move the comment about that case so it sits on the line that now picks the last element.

The price is that getManagerDiseases evaluates all four grades instead of stopping at the first match from the top. isDisease only delegates to conditionJude in the base class, which probably just reads the stored answers and has no side effects. So the cost is a few extra lookups on a single item and the result does not change. It is still worth checking that conditionJude is in fact free of side effects. I prefer this to the reverse arrangement, where getDiseases is built from some shared backward scan, because getDiseases is the general query and the manager lookup is naturally a reduction of it.

I leave the public surface alone. diseaseNames stays a public field with the same contents and order. ConditionS keeps its odd capitalised name, because conditionJude in the base class presumably calls it by that name. getDiseases, getManagerDiseases and getManagerType keep their signatures and return types. The parameterless getHistoryParams and related methods that several callback classes call are untouched. The new helper and constant are private, so nothing outside the class can come to depend on them.

A few edge cases need a look. gradeIndex must use equals and not identity, because callers pass names built elsewhere. It returns the first match, which is fine because the four labels are distinct. Callers can reassign diseaseNames in principle since it is public and not final, but the old code read the same field at call time, and the helper does too, so behaviour under such a change is no worse than before. The empty-result case of getManagerDiseases must still be null and not an empty array, and I keep that explicitly.

A test should pin the condition table for every grade. ConditionS for each of the four names returns a single row with a single string, "AI-00001396:" followed by the grade number, and it returns null for an unknown name and for null. getManagerType should return GXB for all four names and null for an unknown name and for null. With the stored answer set to each value 1 through 4 in turn, getDiseases should return exactly the matching label and getManagerDiseases should return a one-element array with that label. With no stored answer, getDiseases should return an empty array and getManagerDiseases should return null.

Overall the class ends up stating each rule once. Grade n is the n-th name and tests the item for n. Every grade shares one management type. The manager grade is the highest of the listed matches. Adding a grade later means adding a label and a description comment, not copying a block into two places.

@@ -13,33 +13,37 @@
 
 	public String[] diseaseNames = {"心功能1级","心功能2级","心功能3级","心功能4级"};
 
+	// 心功能1级：无心脏病症状，日常活动量不受限制
+	// 心功能2级：日常活动量受限不严重，休息时无自觉症状，活动时出现疲乏、心悸、呼吸困难
+	// 心功能3级：轻微活动就出现症状，休息后症状缓解，日常活动受到明显限制
+	// 心功能4级：卧床不起，休息时也有心慌气短症状，任何体力活动都会使症状加重
+	private static final String GRADE_ITEM = "AI-00001396";
+
+	/**
+	 * Position of the given name in diseaseNames, or -1 when it is not one of the grades.
+	 */
+	private int gradeIndex(String diseaseName) {
+		for (int i = 0; i < diseaseNames.length; i++) {
+			if (diseaseNames[i].equals(diseaseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each grade has one row testing AI-00001396 for its own number; for example a value of "3"
 	 * can satisfy only the 心功能3级 row. Unknown names get null.
 	 */
 	public String[][] ConditionS(String diseaseName) {
-		String[][] condition = null;
-		if(diseaseNames[0].equals(diseaseName) ){// 心功能1级
-			condition = new String[][]{
-					{"AI-00001396:1"}// 无心脏病症状，日常活动量不受限制
-			};
+		int index = gradeIndex(diseaseName);
+		if (index < 0) {
+			return null;
 		}
-		if(diseaseNames[1].equals(diseaseName) ){// 心功能2级
-			condition = new String[][]{
-					{"AI-00001396:2"}// 日常活动量受限不严重，休息时无自觉症状，活动时出现疲乏、心悸、呼吸困难
-			};
-		}
-		if(diseaseNames[2].equals(diseaseName) ){// 心功能3级
-			condition = new String[][]{
-					{"AI-00001396:3"}//轻微活动就出现症状，休息后症状缓解，日常活动受到明显限制
-			};
-		}
-		if(diseaseNames[3].equals(diseaseName) ){// 心功能4级
-			condition = new String[][]{
-					{"AI-00001396:4"}//卧床不起，休息时也有心慌气短症状，任何体力活动都会使症状加重
-			};
-		}
-		return condition;
+		// The grade number is the position in diseaseNames plus one
+		return new String[][]{
+				{GRADE_ITEM + ":" + (index + 1)}
+		};
 	}
 
 	@Override
@@ -49,14 +53,13 @@
 	
 	@Override
 	public String[] getManagerDiseases() {
-		// Scanning backwards means that if several grades matched at once, the highest one would
-		// be reported.
-		for (int i = diseaseNames.length - 1; i >= 0; i--) {
-			if (isDisease(diseaseNames[i])) {
-				return new String[] { diseaseNames[i] };
-			}
+		String[] diseases = getDiseases();
+		if (diseases.length == 0) {
+			return null;
 		}
-		return null;
+		// getDiseases lists matches in ascending grade order, so if several grades matched at
+		// once, taking the last one reports the highest.
+		return new String[] { diseases[diseases.length - 1] };
 	}
 
 	@Override
@@ -71,13 +74,8 @@
 	
 	@Override
 	public ManagerType getManagerType(String diseaseName) {
-		if (diseaseName.equals(diseaseNames[0])) {
-			return ManagerType.GXB;
-		}  else if (diseaseName.equals(diseaseNames[1])) {
-			return ManagerType.GXB;
-		}  else if (diseaseName.equals(diseaseNames[2])) {
-			return ManagerType.GXB;
-		}  else if (diseaseName.equals(diseaseNames[3])) {
+		// Every grade is managed under the same type
+		if (gradeIndex(diseaseName) >= 0) {
 			return ManagerType.GXB;
 		}
 		return null;
